The detail query test only ever writes 60 rows, so it exercises a single shape of paging: one full page of 50 followed by a partial one. The boundaries where paging usually breaks go unchecked. These are a single partial page, a first page filled exactly, one row past a full page, and a job that needs three requests. Each should return every row in order, with nothing lost or repeated and every field mapped as today. The existing two-page case must stay as strict as it is now.

The test builds a CSV with a header and 60 rows for account A1. It starts BankServer on that file and calls HostExample.query with a BankDetailRequest from December 1 to day.plusDays(2). It then checks that 60 details come back and that each carries the credit or debit amount, balance, date, time, flow number, currency and jsonMap of its row. The class comment says pages hold 50 rows. So the one case covers a first page of 50 and a second page of 10, and nothing else about how the job decides to ask for another page.

That leaves the interesting edges untested. With exactly 50 rows the first page is full. A job that keeps asking while a page is full has to cope with the next answer being empty, and a job that stops only on a short page could drop or repeat rows there. With 51 rows, a single row spills onto a second page. With 101 rows, the job has to carry its page position forward more than once. With a handful of rows, the job must not ask again at all, or must at least not duplicate anything if it does. The row count 60 is hard-coded in three places: the generating loop, the size assertion and the checking loop. The end date is fixed at day.plusDays(2). So none of these can be tried without copying the whole method.

I want one body parameterised by the row count, called from several small test methods, one per boundary. The alternative is a JUnit parameterised test. That would need the params artifact and new imports, and I cannot be sure the build has it. Plain @Test methods delegating to a private static helper use only what the file already uses, and each case keeps a readable name in the report. The existing method keeps its name, queriesEveryDetailOverTwoPages, and simply calls the helper with 60. Its checks therefore stay exactly as strict as before.

The row formula already spreads rows over days as 1 + i/25. Larger counts therefore reach past December 3, and the fixed end date would cut them off. The end date has to follow the last row instead. The last row is count - 1, so its day is day.plusDays((count - 1) / 25). For 60 this gives plusDays(59 / 25) = plusDays(2), the same range as today, so the two-page case sends the very same request it sends now. For 7 it gives plusDays(0), a single-day range on December 1. For 50 it gives plusDays(1), since rows 25 to 49 fall on December 2. For 101 it gives plusDays(4), because row 100 falls on December 5. That row is a credit of 101 at 10:00 with balance 1100 and flow number F100. The existing test shows the end date is inclusive, because its last row falls on December 3 and the request ends on day.plusDays(2). The computed end therefore covers every row written.

The day string in the CSV uses %02d on 1 + i/25. With 101 rows this reaches 05, which stays well inside December, and the times stay at 10:00 to 10:24 as before. Amounts, balances and flow numbers are plain functions of i, so they stay distinct for every count. The per-index checks on bankDetailNo and the jsonMap line therefore catch any lost, repeated or reordered row. A separate duplicate check would add nothing. The jsonMap comparison still reads lines.get(0) and lines.get(i + 1) from the same list the helper writes, so it holds for every count.

The cases I settle on are 7, 50, 51, 60 and 101. Seven is one partial page. Fifty is a page filled exactly. Fifty-one is one row past a full page. Sixty is the existing two-page case. One hundred and one is one row past two full pages, which forces a third request. I leave out zero rows. I do not know how BankServer and HostExample answer an empty range, and pinning that down belongs in its own decision rather than in this one. Each new method gets a short comment saying which boundary it is for, so a later reader does not take the numbers for arbitrary.

Within the helper, the size assertion becomes assertEquals(count, details.size()) and both loops run to count. The server start, the port-0 comment and the finally block that stops the server stay as they are. Each test gets its own @TempDir, so the files never collide, and each starts and stops its own server on a system-chosen port.

Comments have to follow. The class Javadoc says it writes 60 rows over two requests, and the file's opening comment says two pages. Both become false once five counts run, so I reword them to describe the range from the first row's day to the last row's, and the set of boundaries covered. The loop comment about row i, with its worked example of row 27, stays true for every count and needs no change.

Under the present lines, a job that mishandles a full final page still passes, because no run ever ends on one. Under the new lines, the 50-row case would fail on the size or on the flow number at some index. A job that forgets its offset after the second page would now fail the 101-row case at index 100, where F100 is expected.

@@ -1,5 +1,5 @@
 /*
- * The detail query job: the example's query against the bank's stand-in, over two pages.
+ * The detail query job: the example's query against the bank's stand-in, over one, two and three pages.
  */
 package kd.ebg.aqap.banks.hrb.dc;
 
@@ -27,17 +27,47 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Writes 60 CSV rows for account A1, starts BankServer on them, and runs HostExample.query over
- * the whole range. Pages hold 50 rows, so the 60 details must come back in order over two
- * requests, each field mapped from its column.
+ * Writes CSV rows for account A1, starts BankServer on them, and runs HostExample.query over
+ * the range from the first row's day to the last row's. Pages hold 50 rows, so the cases cover
+ * a partial first page, a page filled exactly, one row past a full page, two pages, and one row
+ * past two full pages; in each the details must come back in order, none lost or repeated, each
+ * field mapped from its column.
  */
 class HostExampleTest {
     @Test
     void queriesEveryDetailOverTwoPages(@TempDir Path dir) throws Exception {
+        assertQueriesEveryDetail(dir, 60);
+    }
+
+    @Test
+    void queriesASinglePartialPage(@TempDir Path dir) throws Exception {
+        // Fewer rows than a page: the first answer is short, so the job needs no second request.
+        assertQueriesEveryDetail(dir, 7);
+    }
+
+    @Test
+    void queriesAPageFilledExactly(@TempDir Path dir) throws Exception {
+        // The first page is full, yet nothing follows it: no row may be lost or asked for twice.
+        assertQueriesEveryDetail(dir, 50);
+    }
+
+    @Test
+    void queriesOneRowPastAFullPage(@TempDir Path dir) throws Exception {
+        // A single row spills onto the second page.
+        assertQueriesEveryDetail(dir, 51);
+    }
+
+    @Test
+    void queriesEveryDetailOverThreePages(@TempDir Path dir) throws Exception {
+        // Two full pages and one row on a third, so the page position must advance twice.
+        assertQueriesEveryDetail(dir, 101);
+    }
+
+    private static void assertQueriesEveryDetail(Path dir, int count) throws Exception {
         List<String> lines = new ArrayList<>();
         lines.add("accountNo,transferDate,transferTime,DCFlag,tranAmt,balance,partnerAccNo,partnerAccName,"
                 + "partnerAccOpenBank,purpose,erpFlowNo");
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < count; i++) {
             // Row i falls on December 1 + i/25 at 10:(i%25) and is a credit when i is even. It
             // moves i+1 and leaves a balance of 1000+i. For example, row 27 is a debit of 28 on
             // December 2 at 10:02, with balance 1027 and flow number F27.
@@ -50,10 +80,12 @@
             HrbMetaDataImpl metaData = new HrbMetaDataImpl();
             metaData.baseConfigInit();
             LocalDate day = LocalDate.of(2026, 12, 1);
+            // The range ends on the day of the last row, so every row written falls inside it.
+            LocalDate end = day.plusDays((count - 1) / 25);
             List<DetailInfo> details = HostExample.query(metaData, "http://localhost:" + server.getAddress().getPort(),
-                    "op01", new BankDetailRequest(new BankAcnt("A1"), day, day.plusDays(2), "14"));
-            assertEquals(60, details.size());
-            for (int i = 0; i < 60; i++) {
+                    "op01", new BankDetailRequest(new BankAcnt("A1"), day, end, "14"));
+            assertEquals(count, details.size());
+            for (int i = 0; i < count; i++) {
                 DetailInfo detail = details.get(i);
                 BigDecimal amount = BigDecimal.valueOf(i + 1);
                 assertEquals(i % 2 == 0 ? amount : BigDecimal.ZERO, detail.get("creditAmount"));
